When Patroni is enabled and its health response carries no usable node name, the agent publishes the literal "error" as its node name in Eureka. This happens when the response has no patroni section, or has no name and adpg.nodeName is unset. Several such nodes then register under the same name. Operators want an opt-in setting so these nodes fall back to adpg.nodeName and then the host name. The default behaviour stays unchanged.

Today getNodeName handles the Patroni case with a single Optional chain. It takes the patroni section of the health response and maps it to its name, using adpg.nodeName when that name is null. If anything along the way is empty, it falls to orElse("error"). The host name is used only in the else branch, when there is no health response at all. So the documented order of preference, Patroni name, then adpg.nodeName, then host name, breaks off as soon as Patroni answers. A response without a patroni section, or with a null name and no adpg.nodeName, yields "error". That value goes straight into the NODE_NAME metadata entry in updateStatus. Every affected node in a cluster then looks identical to whatever consumes the Eureka metadata.

I don't want to change the default. Something downstream may well treat "error" as a signal, and the method's javadoc promises that behaviour. So I'm adding an opt-in boolean, read through @Value from adpg.node-name-fallback-to-hostname with a default of false, the same way hostname is already injected. I thought about binding it through AdpgProperties instead, but that class lives elsewhere and I shouldn't reshape it for this. A plain @Value field also leaves the Lombok-generated constructor unchanged. The unit test builds the job through that constructor, so it keeps compiling, and with the field left at false it gets exactly what it gets today.

In getNodeName, the Optional chain now ends in orElse(null) instead of "error". If the result is null, the method picks either "error" or the configured fallback, depending on the flag. The existing else-if/else pair that chooses adpg.nodeName or the host name moves into a small private helper, so the no-response branch and the new fallback share one definition of the order. The Objects.toString behaviour is kept on purpose. A null Patroni name with adpg.nodeName set still gives adpg.nodeName without involving the flag. Only the fully empty case reaches the new decision. The method's javadoc and the inline comment that says the result is "error" have to be reworded so they stay true.

Take an example where Patroni is enabled and the response has a null patroni section, adpg.nodeName is unset, and the host name is "db-host-2". Today the node name is "error". With the option off it is still "error"; with it on it becomes "db-host-2". If instead the section is present with a null name and adpg.nodeName is "node-a", both today and afterwards the result is "node-a", whatever the flag says. With a name "pg-1" the result stays "pg-1".

A test should pin down four things. With the flag off, a missing patroni section still yields "error". With it on, the same response yields adpg.nodeName when that is set, and the host name otherwise. The leader flag and the version entries should be unaffected either way. In the unit test the host name field is probably not injected, so it would need to be set explicitly for the host-name case.

@@ -56,6 +56,13 @@
     private String hostname;
 
     /**
+     * When true, a Patroni health response that yields no node name falls back to adpg.nodeName
+     * and then the host name instead of reporting "error". Off by default.
+     */
+    @Value("${adpg.node-name-fallback-to-hostname:false}")
+    private boolean nodeNameFallbackToHostname;
+
+    /**
      * Runs every Eureka replication interval (30 seconds if unset) and republishes this node's
      * role, name and component versions as instance metadata.
      */
@@ -98,22 +105,31 @@
 
     /**
      * Order of preference: the name Patroni reports, then adpg.nodeName, then the host name. A
-     * response without a patroni section gives "error" instead of falling back. Patroni 3.0 reports
-     * no name in that section; then adpg.nodeName is taken.
+     * response without a patroni section gives "error" instead of falling back, unless
+     * adpg.node-name-fallback-to-hostname is set. Patroni 3.0 reports no name in that section;
+     * then adpg.nodeName is taken.
      */
     private String getNodeName(Get200Response healthCheckResponse) {
         String nodeName;
         if (healthCheckResponse != null) {
             // If the name is null and adpg.nodeName is also null, Objects.toString returns null.
-            // Optional.map then yields empty, so the result is "error". A name "pg-1" gives
-            // "pg-1"; a null name with adpg.nodeName "node-a" gives "node-a".
-            nodeName = Optional.ofNullable(healthCheckResponse.getPatroni()).map(patroniInfo -> Objects.toString(patroniInfo.getName(), adpgProperties.getNodeName())).orElse("error");
-        } else if (adpgProperties.getNodeName() != null) {
-            nodeName = adpgProperties.getNodeName();
+            // Optional.map then yields empty, leaving no name. A name "pg-1" gives "pg-1"; a null
+            // name with adpg.nodeName "node-a" gives "node-a".
+            nodeName = Optional.ofNullable(healthCheckResponse.getPatroni()).map(patroniInfo -> Objects.toString(patroniInfo.getName(), adpgProperties.getNodeName())).orElse(null);
+            if (nodeName == null) {
+                // Without the fallback option the node keeps reporting "error".
+                nodeName = nodeNameFallbackToHostname ? getConfiguredNodeName() : "error";
+            }
         } else {
-            // Reached only with no health response and no adpg.nodeName configured.
-            nodeName = hostname;
+            nodeName = getConfiguredNodeName();
         }
         return nodeName;
     }
+
+    /**
+     * adpg.nodeName when configured, otherwise the host name.
+     */
+    private String getConfiguredNodeName() {
+        return adpgProperties.getNodeName() != null ? adpgProperties.getNodeName() : hostname;
+    }
 }
